The pager can only start from the top. When a screen showing the grid is recreated, the reader's place is lost: the page records live only inside the factory, and nothing can read them out or put them back. Let a caller keep the reading position and page history in a form that can be stored with the screen's state, and return to it later in both normal and sync mode, with turning back still working. If the list has since shrunk, land on the last page that still exists. If the position cannot be applied, tell the caller and change nothing.

The factory's whole notion of where the reader is sits in two private fields. `pages` begins as a list with the single entry `PageInfo(0, 0)`, and `nowPage` begins at 0. Neither is readable or writable from outside, so a newly made factory always believes it is at the top. `PageInfo` is already `Serializable`, which suggests that carrying pages across a recreated screen was expected, but there is no way to get them out or hand them back.

Scrolling the grid back by hand would not be enough. A caller could ask its layout manager to go to a position, but the factory would still hold only the start entry. In normal mode the header describes the list as a stack that `previousPage` pops, so with one entry there is nothing to go back to, even though the reader sees the middle of the list. The history has to travel together with the position.

I considered simply making `pages` and `nowPage` public. That hands out a mutable list whose first entry must always exist, and it forces callers to know which field matters in which mode. A snapshot object is safer: `savePages` returns a `PageState` and `restorePages` takes one. The entries are copied in both directions because `PageInfo` has mutable fields and the live list keeps changing after the snapshot is taken. The constructor and fields of `PageState` are internal, so outside the module it is just something to store.

The two modes need different answers to which page is current. In sync mode it is `nowPage`; in normal mode it is the last entry of the stack. `savePages` resolves this once and stores a plain index. On the way back, sync mode keeps every surviving page and points `nowPage` at that index, while normal mode keeps only the entries up to it, so the top of the stack is again the page on screen. This also means that a snapshot taken in one mode still makes sense in the other.

I leave the end-of-list flag out of the snapshot on purpose. According to the header, `loadEnd` stops new pages being made in sync mode, so bringing back a true value after the list has grown would hide the new items. Restoring sets it to false, and the next attempt to go past the last stored page should find the end again by itself. The cost is that the sync listener hears `loadEnd` as false until then, which is the honest answer, since the end has not been checked against the current list.

The list can also shrink between the two calls. Each entry names an adapter position, and scrolling to one that no longer exists is pointless, so I keep the leading entries whose position is below the current item count and clamp the index to what is left. The start entry has position 0 and the count is known to be above zero by then, so at least that entry always survives, and the promise in the comment on `pages` holds.

Take a snapshot holding `(0, 0)`, `(11, -180)` and `(23, -180)` with the third page current, from a grid with four spans. Today a new factory holds just `(0, 0)` and there is nothing that could move it straight to the third page. With the new code and 40 items, all three entries return and the grid scrolls to position 23 with offset -180. With only 20 items, 23 is out of range, so two entries remain, the index drops from 2 to 1, and the grid goes to position 11 with offset -180. In both cases the result is true.

Some snapshots cannot be applied. With no layout manager, no adapter or an empty adapter there is nothing to scroll to yet, and a different span count puts the items in different rows, so the recorded positions no longer mark page ends. All of these return false before anything is touched, so a caller whose data loads late can simply try again. I do not compare list heights, because a freshly created view may still report zero. Offsets are pixels, though, so pages saved at another height may overlap more or leave a gap, and the comment says to use a list of the same size.

Restoring in sync mode also calls `onPageCount`, because a page indicator would otherwise keep showing its old numbers. I do not report a page turn, since the reader has not turned a page. Nothing changes for callers that never use the new functions.

Tests should pin down the round trip in both modes, including the page reached by turning back afterwards. They should also cover the 20-item case above, the empty adapter and the changed span count, checking that a refusal leaves the current pages alone. One more should turn pages after taking a snapshot and confirm that the snapshot is unaffected, and another should grow the list and confirm that sync mode still makes new pages.

@@ -5,6 +5,8 @@
  * the top. In normal mode that list works as a stack: nextPage pushes a page and previousPage pops
  * one. In sync mode pages are kept, nowPage indexes them, and loadEnd stops new pages being made.
  * The factory is made through generate, and build must run after recyclerView is set.
+ * savePages and restorePages carry the pages over to a later factory, for example when the screen
+ * is recreated.
  */
 package com.galrizo.book.lib.utils
 
@@ -22,12 +24,13 @@
     var recyclerView: RecyclerView? = null
     var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Always holds at least the PageInfo(0, 0) start entry, because resetPages restores it after
-     * clearing.
+     * Always holds at least the PageInfo(0, 0) start entry, because resetPages and restorePages
+     * both put it back after clearing.
      */
     private val pages = arrayListOf<PageInfo>(PageInfo(0, 0))
     /**
-     * Index into pages, only moved in sync mode.
+     * Index into pages, only moved in sync mode. In normal mode it stays 0 and the last entry of
+     * pages is the current one.
      */
     private var nowPage: Int = 0
     var onRecyclerPageListener: OnRecyclerPageListener? = null
@@ -186,6 +189,47 @@
         moveToPosition(page.page, page.offset)
     }
 
+    /**
+     * Returns a copy of the pages made so far and of the current place among them. The result is
+     * Serializable, so it can be kept with the state of the screen.
+     */
+    fun savePages(): PageState {
+        val current = if (syncPages) nowPage else pages.lastIndex
+        return PageState(
+            pages.mapTo(ArrayList<PageInfo>()) { it.copy() },
+            current,
+            gridLayoutManager?.spanCount ?: 0
+        )
+    }
+
+    /**
+     * Goes back to the place held in state. Call it after build, once the adapter has its items.
+     * Returns false and changes nothing if there are no items yet or the span count differs.
+     * Offsets are in pixels, so the list should have the same size as when state was saved.
+     */
+    fun restorePages(state: PageState): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val adapterSize = recyclerView?.adapter?.itemCount ?: 0
+        if (adapterSize == 0 || layoutManager.spanCount != state.spanCount) return false
+        // The list may have shrunk, so pages that start at a missing item are dropped. The start
+        // entry is at position 0 and always stays.
+        val kept = state.pages.takeWhile { it.page < adapterSize }
+        val current = state.current.coerceAtMost(kept.lastIndex)
+        // In normal mode the current page has to be the top of the stack.
+        val restored = if (syncPages) kept else kept.take(current + 1)
+        pages.clear()
+        restored.mapTo(pages) { it.copy() }
+        nowPage = if (syncPages) current else 0
+        // The list may also have grown, so the end has to be found again.
+        loadEnd = false
+        val page = pages[current]
+        moveToPosition(page.page, page.offset)
+        if (syncPages) {
+            onRecyclerPageSyncListener?.onPageCount(nowPage, pages.size, loadEnd)
+        }
+        return true
+    }
+
     private fun moveToPosition(position: Int, offset: Int) {
         gridLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
@@ -221,6 +265,15 @@
         }
     }
 
+    /**
+     * Snapshot made by savePages and read by restorePages. current is an index into pages.
+     */
+    class PageState internal constructor(
+        internal val pages: ArrayList<PageInfo>,
+        internal val current: Int,
+        internal val spanCount: Int
+    ) : Serializable
+
     interface OnRecyclerPageListener {
         fun pageTurning()
         fun onAlreadyBottom()
